In the order detail goods list, a row's picture is only touched when the goods has one. Rows are recycled while scrolling, so a goods with no picture can show the picture of whatever goods the row displayed before. A goods whose first picture entry is null is also handed to the image loader. Goods with a picture may briefly show the old image while theirs loads.

Each row should show only its own goods' picture, or an empty image when there is none. A wrong product image in an order summary is misleading.

getView reuses convertView whenever the list hands one back, and takes the ViewHolder from the row tag. After that it sets the name, the price and the quantity on every call, so those three always belong to the current goods. The image is different. It is set only inside the branch that checks `goods.getImage() != null && goods.getImage().size() > 0`. When that condition is false, nothing is done to `viewHolder.goodsImage`, and whatever drawable the recycled row already held stays on screen.

This comes from the recycling pattern the adapter already uses. The comment above the inflate branch notes that the hidden rating and cart views stay hidden because nothing shows them again. That reasoning is right for views whose state never depends on the goods. The picture does depend on the goods, and it gets none of the reset that the text fields get by being overwritten each time.

Take a row that first showed goods A, whose image list holds one address. After scrolling, the same row is reused for goods B, whose `getImage()` returns an empty list. Today the condition is false, display is skipped, and B's row shows A's picture next to B's name and price. A goods whose `getImage()` is null behaves the same way. With the fix, the image view is cleared before the picture condition is checked. B's row shows an empty image, and A's picture cannot appear beside B.

The case where the goods does have a picture is related. HttpUtils.display is probably asynchronous. Until the load finishes, the recycled row would still show the previous goods' bitmap. Clearing the drawable before calling display covers this as well, so the old picture never shows during the load. I clear unconditionally with `setImageDrawable(null)` at the top of the image handling. The alternative is an else branch that clears only when there is no picture. That would fix the missing-picture case but leave the flash, and one unconditional reset is simpler to reason about. I don't add a default placeholder drawable. The adapter uses no image resource today, and an empty image is an honest way to show "no picture". If the loader sets its own loading image, it does so after the clear, so clearing first does not fight it.

I also tighten the condition so a null first entry is not passed to display. Today a list whose first element is null reaches `HttpUtils.display(viewHolder.goodsImage, null)`, and what the loader does with that is unclear. With the added `goods.getImage().get(0) != null` check, such goods fall into the same "no picture" path and show the cleared image. I keep taking only the first entry, as the existing comment says. Scanning further down the list for a usable picture would change which picture is shown, and that is not the bug.

Nothing else in the row changes. The name, the yen-prefixed price from DataUtils.getStringTwo and the "数量：" quantity text are built exactly as before. The null-quantity behaviour described in its comment is untouched. The constructor and the public adapter methods keep their signatures. OrderFormDetailActivity builds the adapter with `new OrderDetailListAdapter(this, mHttpOrderDetailDataList)`, and that call keeps working as it does.

Two comments become incomplete and need updating. The class header describes the image only as "the first image through HttpUtils.display". It should say that the image view is reset on every bind. The comment about views hidden only at inflate time should make clear that the picture is the exception and is reset each call.

A test should bind one row twice through getView, reusing the returned view as convertView. The first bind is for goods with one picture address. The second is for goods with an empty list, then a null list, then a list whose only entry is null. After each second bind, the ImageView's drawable should be null. A further case should check that goods with a picture still reach HttpUtils.display with the first entry.

@@ -1,6 +1,8 @@
 /*
  * Binds HttpOrderDetailData entries to rows of the shared goods layout. Each row shows the first
- * image through HttpUtils.display, the name, the price with a yen sign from
+ * image through HttpUtils.display, or an empty image when the goods has none (the image view is
+ * cleared on every bind, so a recycled row never keeps the picture of the goods it showed before),
+ * the name, the price with a yen sign from
  * DataUtils.getStringTwo, and the quantity. A row is inflated only when none is recycled, and its
  * unused parts are hidden at that moment. Its TextViews and ImageView are cached in a ViewHolder
  * stored in the row tag, so reuse skips findViewById.
@@ -59,7 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The rating and cart views are hidden only when a row is inflated. A recycled row keeps
-        // them hidden, because nothing in getView shows them again.
+        // them hidden, because nothing in getView shows them again. The picture is the exception:
+        // it depends on the goods, so it is reset on every call further below.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_product_list, null);
@@ -77,8 +80,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HttpOrderDetailData goods = mGoodsList.get(position);
-        // The first picture of the goods, if it has any.
-        if (goods.getImage() != null && goods.getImage().size() > 0) {
+        // A recycled row still holds the picture of the goods it showed before. Clear it first, so
+        // that goods without a picture show an empty image instead of another goods' picture, and
+        // goods with one do not show the old picture while theirs is loading.
+        viewHolder.goodsImage.setImageDrawable(null);
+        // The first picture of the goods, if it has any. A null first entry counts as no picture.
+        if (goods.getImage() != null && goods.getImage().size() > 0
+                && goods.getImage().get(0) != null) {
             HttpUtils.display(viewHolder.goodsImage, goods.getImage().get(0));
         }
         viewHolder.goodsName.setText(goods.getGoods_name());
